The sign-in tests only send the helper app's auth broadcast once, with a well-formed JSON answer that carries a forged token. Nothing covers a helper answer that is missing, empty, not JSON, or JSON without a token. In those cases the host must still hear back with exactly one failure, not stay waiting and not be told it is signed in. These cases should be pinned down. Existing checks stay as they are, so that a malformed answer can never silently leave a game stuck on the sign-in step.

The test class drives the provider service through a fake store device. It installs a helper app, starts the service with `init`, and then either launches the helper or sends the helper's auth broadcast by hand. The only hand-made broadcast today is in `failsWithTheServersMessageWhenItRefusesTheToken`. It builds an intent with the action `GarveVioConstants.HELPER_PACKAGE + ".sdk.AUTH"` and puts a `result` extra holding a valid JSON object with `user_id` "bob" and token "forged". That answer has the right shape and is only wrong on the server's side, so it tests the server path. It says nothing about how the service treats an answer it cannot make sense of.

The helper's answer arrives as a broadcast, so anything on the device that sends that action reaches the receiver. A helper that crashes half-way or sends an older format can also reach it. There are several concrete shapes worth covering. The intent may have no `result` extra at all. The extra may be an empty string. It may be text that is not JSON. It may be JSON that lacks the `token` field. The service probably parses the extra and then calls check_token. Every one of these shapes can slip through that path: as a null, as a parse exception thrown on the main looper, or as a request sent with a missing token. The outcome that matters to a game is simple. The host gets exactly one `onInitFailed` and never an `onInitialized`.

I want the new cases to state that outcome without tying them to message texts the test cannot see. The existing tests compare the whole `host.calls` list as a string, and that works there because the messages are known: the manifest message and the server's 401 body. For a missing or broken result the exact wording is a choice inside the service. A test that insists on a particular sentence would fail on a harmless rewording. So I add a small assertion helper. It checks that `host.calls` holds exactly one entry and that this entry's string starts with "onInitFailed: ". The list's own string is the failure message, so a wrong count shows the whole list, as the whole-list comparisons do.

I also add a helper that sends the auth broadcast. Four new tests and the existing one all build the same intent. If the action string is copied five times, it can drift in one place and that test will quietly stop reaching the receiver. The helper takes the result text and leaves the extra off when it is given null. That is how the missing-extra case is expressed without a second intent builder. The existing 401 test moves to this helper with the same action and the same extra. Its assertion and its comment stay untouched, so nothing about that check becomes looser.

Each new test follows the order the existing tests establish. `installHelper` comes before `init`, so that the sign-in intent resolves to the helper. The helper is never launched, so the only answer the service gets is the one the test sends. Then `StoreDevice.idleUntil(() -> !host.calls.isEmpty())` waits for a callback. That wait is also the reason these tests are worth having. Suppose the service swallows a malformed answer and never calls the host. The wait runs out, the list is still empty, and the size check fails on a count of zero. That is exactly the "game stuck on sign-in" outcome the task is about.

Take the extra set to "not json". Today no test sends it, so the behaviour is unchecked. If the service lets the parse exception escape, the looper probably rethrows it in the test, or the host gets nothing. With the new test, the expectation is a list of size one whose first entry begins with "onInitFailed: ". Take instead `{"user_id":"bob"}` with no token. The JSON parses, so a naive service might go on and ask the server about a null token. The server's reply might then surface as some failure, or the request might throw before it is sent. The test accepts any single failure and rejects a sign-in or silence.

I spread the new tests around the file by theme rather than stacking them in one place. The missing-result case sits next to the manifest failure, since both are "nothing usable was given" cases. The non-JSON and missing-token cases sit right after the 401 test, because they are its malformed siblings. The empty-string case goes at the end. Together with the imports and the two helpers, that touches six places. The only new import is `assertTrue`, used for the prefix check. `assertEquals` is already imported, and `Intent` and `GarveVioConstants` are already used.

The size check reads `host.calls.size()` and `host.calls.get(0)`. The comment on the field says the test compares "the whole list". `isEmpty` and `toString` are already called on it. So it is probably a `List`, and `get(0)` is then fine. I call `toString()` on the element rather than assume its type, which matches how the whole list is already turned into a string for comparison.

There are edge cases in the test itself. `idleUntil` returns as soon as the list is non-empty. A second, late callback could therefore land after the size check and go unnoticed. That is a limit of the existing polling approach and affects the present tests equally, so I leave it alone here. The empty-string case must be kept distinct from the missing-extra case. A service that checks `getStringExtra("result") == null` catches the second but not the first. Parsing "" as JSON fails differently from parsing a null. So both stay as separate tests.

I keep the player name "bob" for the installed helper in the new tests. The fake store uses it as a placeholder user, and the forged-token test already installs it without launching. Reusing it keeps the new cases visibly parallel to that one. The only thing that changes between them is the body of the answer.

No production code changes, and the existing expectations stay word for word. The manifest message, the 401 body, the install dialog texts and the successful "[onInitialized: alice]" are all unchanged. The new tests only add requirements. If the service already turns every malformed answer into a single failure, they pass as they stand. If it does not, they point straight at the shape of answer that leaves the host without a reply or reports a wrong success.

@@ -1,6 +1,7 @@
 package com.zenbevio.udp.sdk.provider.garvevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,24 @@
         return service;
     }
 
+    /** Sends the helper app's auth broadcast; a null result leaves the extra off entirely. */
+    private void answerFromHelper(String result) {
+        Intent answer = new Intent(GarveVioConstants.HELPER_PACKAGE + ".sdk.AUTH");
+        if (result != null) {
+            answer.putExtra("result", result);
+        }
+        activity.sendBroadcast(answer);
+    }
+
+    /**
+     * A malformed answer from the helper must still end the sign-in: exactly one onInitFailed
+     * reaches the host, and no onInitialized slips through in its place.
+     */
+    private void assertFailedOnce() {
+        assertEquals(host.calls.toString(), 1, host.calls.size());
+        assertTrue(host.calls.toString(), host.calls.get(0).toString().startsWith("onInitFailed: "));
+    }
+
     @Test
     public void signsThePlayerInThroughTheHelperApp() throws Exception {
         StoreDevice.installHelper(activity, "alice");
@@ -67,18 +86,48 @@
     }
 
     @Test
+    public void failsWhenTheHelperAnswersWithoutAResult() throws Exception {
+        StoreDevice.installHelper(activity, "bob");
+        init();
+        // the broadcast carries no result extra at all
+        answerFromHelper(null);
+        StoreDevice.idleUntil(() -> !host.calls.isEmpty());
+
+        assertFailedOnce();
+    }
+
+    @Test
     public void failsWithTheServersMessageWhenItRefusesTheToken() throws Exception {
         StoreDevice.installHelper(activity, "bob");
         init();
         // the helper app answers with a token that the server never issued
-        activity.sendBroadcast(new Intent(GarveVioConstants.HELPER_PACKAGE + ".sdk.AUTH")
-                .putExtra("result", "{\"user_id\":\"bob\",\"token\":\"forged\"}"));
+        answerFromHelper("{\"user_id\":\"bob\",\"token\":\"forged\"}");
         // The helper is installed but never launched, so the server never issued a token for bob.
         // Its check_token answer (401) is expected to reach the host unchanged as the failure
         // message.
         StoreDevice.idleUntil(() -> !host.calls.isEmpty());
 
         assertEquals("[onInitFailed: {\"code\":401,\"message\":\"Invalid sign-in token\"}]", host.calls.toString());
+    }
+
+    @Test
+    public void failsWhenTheHelperAnswersWithSomethingThatIsNotJson() throws Exception {
+        StoreDevice.installHelper(activity, "bob");
+        init();
+        answerFromHelper("not json");
+        StoreDevice.idleUntil(() -> !host.calls.isEmpty());
+
+        assertFailedOnce();
+    }
+
+    @Test
+    public void failsWhenTheHelperAnswersWithoutAToken() throws Exception {
+        StoreDevice.installHelper(activity, "bob");
+        init();
+        answerFromHelper("{\"user_id\":\"bob\"}");
+        StoreDevice.idleUntil(() -> !host.calls.isEmpty());
+
+        assertFailedOnce();
     }
 
     @Test
@@ -99,4 +148,15 @@
         assertEquals("[onInitFailed: {\"code\":1001,\"message\":\"" + GarveVioInstaller.MSG_INSTALL_GARVEVIO + "\"}]",
                 host.calls.toString());
     }
+
+    @Test
+    public void failsWhenTheHelperAnswersWithAnEmptyResult() throws Exception {
+        StoreDevice.installHelper(activity, "bob");
+        init();
+        // an empty extra is not the same as a missing one and must fail just the same
+        answerFromHelper("");
+        StoreDevice.idleUntil(() -> !host.calls.isEmpty());
+
+        assertFailedOnce();
+    }
 }
